When a commit is attempted from a read-only dialog, the only methods let through are those on a list fixed in the code. If an installation needs one more harmless method to commit, the choice is a new build or setting AllowCommitsInReadOnlyMode to "Y", which lets every commit through. Administrators should be able to name extra methods in application.properties, under AdditionalMethodsAllowedToCommitInReadOnlyMode, as a comma-separated list of exact method names. Listed methods should be treated like the built-in ones, with no violation recorded. Without the property, or if it cannot be read, everything must behave as today.

The decision about which methods may commit rests on a constant array. When no entry in it matches, isMethodAllowedToCommitInReadOnlyMode ends in a plain return false, and the attempt goes on to logViolation and then to the question of whether commits are allowed anyway. That last question is the only part an administrator can influence, through AllowCommitsInReadOnlyMode. It is all or nothing: "Y" lets every method through, anything else lets none through beyond the built-in names.

What is missing is a setting between those two. The file already has the means for it, because shouldAllowCommitsInReadOnlyMode reads its value from serverMgr.getRefreshedPropertiesFile() on every call. A second property read the same way takes effect without a rebuild and behaves like the setting that administrators already know. Simply adding names to the array would solve one installation's case and leave the next one waiting for a build.

I consult the property at the point where the built-in names have failed to match. A method on the built-in list therefore never causes the extra read, and a configured method gets exactly the same answer, true, as a built-in one. Putting the test further down, next to the AllowCommitsInReadOnlyMode check, would be wrong: the attempt would already have been passed to logViolation, and a method the administrator has declared acceptable would keep filling the violation records.

For matching I choose equality on the trimmed entry, although the built-in names are matched with contains, as the comment above the array says. Someone typing a name into a properties file expects that method and no other, and a short entry matched by contains could reach methods nobody had in mind. The difference deserves a comment on the new constant, since the two lists sit side by side. Comparison stays case sensitive, as Java method names are.

Take the property set to "saveRemark, printLabel". A call to a method named printLabel, which I assume no built-in name matches, gets false today, so it is logged and then refused unless AllowCommitsInReadOnlyMode is "Y". With the new lines the value splits into "saveRemark" and " printLabel", the second is trimmed, equality holds and the answer is true. A call to printLabels still gets false, because equality does not accept a longer name, and it goes through logging and refusal just as it does now.

A missing property yields an empty default. Splitting that gives one empty entry, which equals no real method name, so the answer is false as before. The same goes for a trailing or doubled comma. If reading the file throws an IOException, the failure should be logged and the list treated as empty. That is the pattern shouldAllowCommitsInReadOnlyMode already follows, so I move the try and catch into one helper taking the property name and a default. For the old property the default "N" makes a read failure come out as false, the same result as today, and the logged text keeps its wording with the property name filled in.

The cost is one more read of the properties for an attempt that matches no built-in name; a refused attempt now reads them twice, and an unreadable file is reported twice. I accept that, because such attempts should be rare and the alternative is to hand a loaded properties object through several methods. Two comments also need mending. The header speaks only of allow-listed names, and the remark that logging happens before "the property" is read becomes ambiguous once another property is read earlier, so it should name the one it means.

The transaction aspect calls checkUserAccessRightsOnCurrentDialog with the target, signature and arguments of the join point, and that signature does not change. A test should pin down a configured name passing with no violation recorded, a longer name containing it still being refused, spaces around commas, an absent property, and an IOException leaving the commit refused. It should also check that "Y" and "N" for AllowCommitsInReadOnlyMode give the results they give now.

@@ -2,7 +2,9 @@
  * Decides whether a commit may go ahead when the current session's user has dialogs open in
  * read-only mode, and is called by the transaction aspect just before it commits. It reads the
  * session, current dialog and read-only dialog list from ServerSessionMgr. It skips the check for
- * allow-listed method names. Otherwise it writes the attempt to the log and stores it as an
+ * allow-listed method names, both the built-in ones and those listed in the
+ * AdditionalMethodsAllowedToCommitInReadOnlyMode property. Otherwise it writes the attempt to the
+ * log and stores it as an
  * AccessRightsViolation record. It then throws unless the AllowCommitsInReadOnlyMode property is
  * set to "Y".
  */
@@ -47,6 +49,11 @@
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
 	private static final String ALLOW_COMMITS_IN_READ_ONLY_MODE = "AllowCommitsInReadOnlyMode";
 	/**
+	 * Optional property with a comma-separated list of further method names that may commit in
+	 * read-only mode. Unlike the built-in names below, these must equal the called method name.
+	 */
+	private static final String ADDITIONAL_METHODS_ALLOWED_TO_COMMIT_IN_READ_ONLY_MODE = "AdditionalMethodsAllowedToCommitInReadOnlyMode";
+	/**
 	 * Matched with contains on the called method name, not equality, so "fillTable" also lets
 	 * through any method whose name includes it, such as "innerFillTable".
 	 */
@@ -101,7 +108,7 @@
 					// BEGIN - LOG MESSAGE
 
 					String openedSwitchboardsInReadOnlyMode = getSwitchboardsOpenedInReadOnlyMode();
-					// Logging happens before the property is read, so the attempt is recorded even
+					// Logging happens before AllowCommitsInReadOnlyMode is read, so the attempt is recorded even
 					// when the commit is later allowed through.
 					logViolation(target, signature, args, sysUserProfile, dialogInfo, openedDialogsInReadOnlyModeDescription, openedSwitchboardsInReadOnlyMode);
 
@@ -168,6 +175,20 @@
 				return true;
 			}
 		}
+		return isMethodConfiguredToCommitInReadOnlyMode(signature.getName());
+	}
+
+	/**
+	 * Checks the method name against the AdditionalMethodsAllowedToCommitInReadOnlyMode property; false if the property is missing or cannot be read.
+	 */
+	private boolean isMethodConfiguredToCommitInReadOnlyMode(String methodName) {
+		String configuredMethods = getRefreshedProperty(ADDITIONAL_METHODS_ALLOWED_TO_COMMIT_IN_READ_ONLY_MODE, "");
+		for (String configuredMethod : configuredMethods.split(",")) {
+			// Spaces around the commas are ignored; an empty entry matches no method.
+			if (configuredMethod.trim().equals(methodName)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -175,14 +196,20 @@
 	 * Reads the AllowCommitsInReadOnlyMode property from the refreshed properties file; false if it cannot be read.
 	 */
 	private boolean shouldAllowCommitsInReadOnlyMode() {
+		// A missing key or a read failure gives "N", and only the exact value "Y" returns true,
+		// so "y" or "yes" still block commits.
+		return "Y".equals(getRefreshedProperty(ALLOW_COMMITS_IN_READ_ONLY_MODE, "N"));
+	}
+
+	/**
+	 * Re-reads the properties file on every call. A read failure is logged and gives the default value.
+	 */
+	private String getRefreshedProperty(String propertyName, String defaultValue) {
 		try {
-			// The properties are re-read on every call. A missing key defaults to "N", and only
-			// the exact value "Y" returns true, so "y" or "yes" still block commits.
-			return "Y".equals(serverMgr.getRefreshedPropertiesFile().getProperty(ALLOW_COMMITS_IN_READ_ONLY_MODE, "N"));
+			return serverMgr.getRefreshedPropertiesFile().getProperty(propertyName, defaultValue);
 		} catch (IOException ioe) {
-			ExceptionHandlerServer.handleWithLogOnly(ioe, "Failed to retrieve property " + ALLOW_COMMITS_IN_READ_ONLY_MODE + " from application.properties!");
-			// A read failure is logged and treated as not allowed, so the commit stays blocked.
-			return false;
+			ExceptionHandlerServer.handleWithLogOnly(ioe, "Failed to retrieve property " + propertyName + " from application.properties!");
+			return defaultValue;
 		}
 	}
 
